The login section of the parking entry screen can disagree with what its login button does. The name, hint and button wording are worked out once, when the view is created, while a tap checks the login state at that moment. If the session ends or begins while the app is in the background, the old wording stays. A user who is no longer authenticated can also still see a username from a leftover access token. The section should match the current login state whenever the screen comes back, and show a name only to authenticated users.

The login section has two sources of truth. The button text and the hint text depend on LoginManager.isAuthenticated, while the final visibility of tvLoginHint, tvLoginName and tvLoginNameHead depends only on whether getUsernameFromAccessToken returns a value. The first two visibleOrGone calls do use isAuthenticated, but the username branch that follows sets the same two name views again, so their result never survives. Nothing in this code ties the token to the authenticated flag.

Timing is the second half of the problem. All of this runs in onViewCreated, so it reflects the login state at the moment the view is built. The click listener reads LoginManager.isAuthenticated again when the user taps. When the app goes to the background and returns, the view normally survives and onViewCreated does not run again, so the labels can describe a state that has since ended.

Take isAuthenticated as false with an access token that still yields the username "visitor1". Today the button keeps its default login text, yet the hint is hidden and "visitor1" appears under its heading. A tap then goes to fragmentParkingLogin, so the screen greets the user by name and immediately asks for a login. With the new code the username is treated as null because the user is not authenticated, so the hint is visible with its default text and both name views are invisible.

For the second case, take a user who is authenticated when the view is created and whose session ends while the app is in the background. On return today the button still has the key_park_common_next wording and the name is still shown, but the tap leads to the login screen. In the new version onStart evaluates the state again, puts the default button and hint texts back and hides the name. The opposite direction works too: a session that begins in the background brings the next wording, and the name if the token has one.

I gather the login section into one function, bindLoginState, and call it from onStart. That callback runs after onViewCreated on first display and again when the app returns from the background, so one call site covers both. onResume would also cover both, but during an enter animation it can run later than onStart, and the user could briefly see the unbound layout. Calling the function from onViewCreated as well would only repeat the work just before onStart.

Observing the login state would be another approach, but the code here only reads isAuthenticated and accessToken as plain values. I would have to check whether LoginManager offers something observable, and a refresh on start already covers the background case without relying on that. A change while the screen stays in the foreground remains possible. For that reason the click listener keeps its own check at tap time, and I note the reason in its comment so nobody replaces it with a remembered value.

Refreshing more than once adds a requirement that the single pass does not have. Today the authenticated branch overwrites the default texts and there is no else branch, which is fine for a freshly created view. On a view that lives on, the defaults have to be restored after a logout. I therefore read the texts of btnLogin and tvLoginHint in onViewCreated and keep them in two fields. I do this at the point where the authenticated wording is set today, so whatever has prepared the defaults by then is respected. Looking the defaults up by string key would mean guessing keys that this code does not name.

Those fields are lateinit, because onViewCreated always assigns them before onStart can use them. If the fragment's view is destroyed and created again, onViewCreated reads the defaults from the new view before bindLoginState changes anything, so the authenticated wording is never stored as a default. The fields hold only text, not views, so they do not keep an old view alive.

An authenticated user whose token has no username must keep today's result: the next wording on the button, the key_park_intro_login_label text in a visible hint, and invisible name views. That still follows, since the text depends on isAuthenticated and the visibility on the username. I also keep the isInvisible arguments of the username branch, so the name views stay invisible rather than gone and should go on reserving their space. The name text is now assigned even when it is null, which clears an earlier name instead of leaving it in a hidden view.

The two early visibility calls based on isAuthenticated have no purpose once the username itself requires authentication, so bindLoginState does without them. The comment that explains how they are overridden goes with them, and the file comment has to say that the login section is filled on every start. The choice between the active and inactive parking layouts stays in onViewCreated, because it comes from the app config and has nothing to do with the login state.

A test should pin down four states: authenticated with a username, authenticated without one, not authenticated without a token, and not authenticated with a token that still contains a username. It should also stop and restart the fragment with isAuthenticated changed in between, in both directions, and check the button text, the hint and the name views. The logout direction matters most, because it is the only one that shows whether the default texts really come back.

@@ -2,8 +2,9 @@
  * Entry screen of the parking payment flow. It first clears the activity-scoped payment state and
  * jumps ahead if a payment flow already past the greeting step is saved in the shared view model.
  * The two buttons record in that same shared model whether the user pays anonymously, then
- * navigate to the ticket or login screen. The rest of the view is filled from login state and app
- * config.
+ * navigate to the ticket or login screen. The login section is filled from the login state every
+ * time the screen starts, so it stays correct after a return from the background. The rest of the
+ * view is filled from app config.
  */
 package de.dradatec.arenaapp.android.parking
 
@@ -29,6 +30,10 @@
 
     private val binding by viewBinding(FragmentParkingBinding::bind)
     private val sharedViewModel: SharedAppViewModel by activityViewModels()
+
+    // Texts of a fresh view, needed again when the user is no longer authenticated.
+    private lateinit var defaultLoginText: CharSequence
+    private lateinit var defaultLoginHint: CharSequence
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +61,8 @@
             // The flag is posted asynchronously, so it can arrive after navigate() has already
             // run.
             sharedViewModel.paymentAnonymous.postValue(false)
-            // Authenticated users skip the login screen and go straight to ticket entry.
+            // Authenticated users skip the login screen and go straight to ticket entry. This is
+            // checked at tap time, as the login state can change after the last onStart().
             if (LoginManager.isAuthenticated)  {
                 findNavController().navigate(R.id.fragmentParkingTicket)
             } else {
@@ -69,29 +75,9 @@
             findNavController().navigate(R.id.fragmentParkingTicket)
         }
 
-        // Logged-in users get "next" wording in place of the default login texts.
-        if(LoginManager.isAuthenticated) {
-            binding.btnLogin.text = ARENAAPP.localization.getValue(R.string.key_park_common_next)
-            binding.tvLoginHint.text = ARENAAPP.localization.getValue(R.string.key_park_intro_login_label)
-        }
-
-        // These visibilities are set again by the username branch below. In the end they follow
-        // whether the token has a username, not isAuthenticated alone.
-        binding.tvLoginNameHead.visibleOrGone(LoginManager.isAuthenticated, isInvisible = false)
-        binding.tvLoginName.visibleOrGone(LoginManager.isAuthenticated, isInvisible = false)
-
-        // Returns null if no username is set.
-        val username = getUsernameFromAccessToken(LoginManager.accessToken)
-        if (username == null) {
-            binding.tvLoginHint.visibleOrGone(true, isInvisible = false)
-            binding.tvLoginName.visibleOrGone(false, isInvisible = true)
-            binding.tvLoginNameHead.visibleOrGone(false, isInvisible = true)
-        } else {
-            binding.tvLoginName.text = username
-            binding.tvLoginHint.visibleOrGone(false, isInvisible = false)
-            binding.tvLoginName.visibleOrGone(true, isInvisible = true)
-            binding.tvLoginNameHead.visibleOrGone(true, isInvisible = true)
-        }
+        // Keep the default texts before bindLoginState() replaces them for logged-in users.
+        defaultLoginText = binding.btnLogin.text
+        defaultLoginHint = binding.tvLoginHint.text
 
         // This config flag picks one of two layouts, and the other is always hidden.
         val isParkingActive = ARENAAPP.appConfig.services.arenaParken.active
@@ -99,4 +85,35 @@
         binding.layoutParkingActive.visibleOrGone(isParkingActive, isInvisible = false)
         binding.layoutParkingInActive.visibleOrGone(!isParkingActive, isInvisible = false)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return from the background, where the view is kept
+        // but the login state may have changed.
+        bindLoginState()
+    }
+
+    private fun bindLoginState() {
+        val isAuthenticated = LoginManager.isAuthenticated
+
+        // Logged-in users get "next" wording in place of the default login texts.
+        if (isAuthenticated) {
+            binding.btnLogin.text = ARENAAPP.localization.getValue(R.string.key_park_common_next)
+            binding.tvLoginHint.text = ARENAAPP.localization.getValue(R.string.key_park_intro_login_label)
+        } else {
+            binding.btnLogin.text = defaultLoginText
+            binding.tvLoginHint.text = defaultLoginHint
+        }
+
+        // A leftover token of an ended session must not bring up a name. Also null if the token
+        // has no username.
+        val username = if (isAuthenticated) getUsernameFromAccessToken(LoginManager.accessToken) else null
+        val hasUsername = username != null
+
+        // The name takes the place of the hint.
+        binding.tvLoginName.text = username
+        binding.tvLoginHint.visibleOrGone(!hasUsername, isInvisible = false)
+        binding.tvLoginName.visibleOrGone(hasUsername, isInvisible = true)
+        binding.tvLoginNameHead.visibleOrGone(hasUsername, isInvisible = true)
+    }
 }
